In a tree selection, an optional field of NodoDatos that was sent but cannot be read is reported as not sent. existsCodCaracteristica, existsValorCaracteristica, existsValorAsociado, existsIdArbol and existsVigentes all answer false for it, so a caller that asks first drops the filter without notice and works on a wider selection than the one requested. These five should answer false only when the value is really missing. For an unreadable value they should answer true, so that the matching getter rejects the request with InvalidRequest. The required fields and NodoDatos itself keep their present answers.

Each exists method on the optional fields wraps a read in a try block and turns the outcome into a boolean. For cod_caracteristica, valor_caracteristica, valor_asociado and id_arbol, a non-null value gives true, a null gives false, and a thrown InvalidRequest also gives false. Two quite different situations therefore share one answer: the field was not sent, and the field was sent with content that cannot be turned into its type. The second is an error in the request, and the exists method is where it gets lost.

The loss matters because of how such a pair is naturally used. A caller asks existsIdArbol, and only if the answer is true does it call getIdArbol and narrow its selection. When the answer is false for a broken value, the getter that would have complained is never reached. The selection then runs without that criterion, and whoever sent the request receives a broader result that looks perfectly valid. A refusal would be far more useful than a plausible wrong answer.

Take id_arbol sent as 12a. The Long conversion presumably fails, so getIdArbol throws InvalidRequest, and today existsIdArbol catches it and returns false, exactly as it does when id_arbol is absent. Under the new rule existsIdArbol returns true, the caller goes on to getIdArbol, and that call throws the InvalidRequest that was there all along. With id_arbol sent as 45, both the present and the new code return true and the getter gives 45.

What lets me separate the two cases is the second argument of readFieldValue. The getters of these four fields pass false, and their exists methods compare the result with null, which only makes sense if a missing value comes back as null on that path. So with false, null means missing, and an exception means that something was there and could not be read. I rely on that reading of the library call, and it is the one assumption worth confirming against readFieldValue itself.

vigentes needs separate thought. Its getter passes true and unboxes to a primitive boolean, and existsVigentes merely calls it and returns true unless InvalidRequest is thrown. The exception there probably covers a missing value as well as a broken one, so simply answering true in the catch would make every request without vigentes look as if it carried one. That would be worse than the present fault.

The way out is for existsVigentes to stop going through getVigentes and to read the same variable with false. A missing vigentes then comes back as null and gives false, a stored false is a non-null Boolean and still gives true, and an unreadable text gives true so that getVigentes rejects it. This also removes a weak spot: should the read with true ever hand back null, the unboxing fails with a NullPointerException that existsVigentes does not catch.

Since one of the five needs a direct read anyway, I prefer to state the rule once. A private method in NodoDatos, existsOptionalField, takes the offset of the variable, reads it with false, compares with null and answers true on InvalidRequest. The five public methods become a single call each. The alternative of flipping the return value in four catch blocks and writing a special case for vigentes would work, but the same unusual decision would sit in five places, and a catch that returns true invites somebody to correct it back.

The price is that the offset of each of these fields now appears both in its getter and in its exists method. The offsets are already positional numbers added to nInitialSimpleDefinition, so this is not a new kind of fragility, but it does mean that a variable inserted in the middle has to move both numbers. I say so in the comment on the shared method. Named constants for all ten offsets would be a wider tidy-up that does not serve this fix.

I considered letting the exists methods throw InvalidRequest themselves. That would be the most direct signal, but it is a checked exception, so every caller that tests a field outside a handler would stop compiling. Answering true keeps the signatures and moves the failure to the getter, which already declares InvalidRequest. Anyone who reads the value after the test already has to deal with that exception, so no new kind of failure appears in their code.

The first five fields stay as they are. They are the Longs built with the trailing true argument, which probably marks them as required, and for a required variable an InvalidRequest may mean absence just as well as bad content. Answering true there could claim that a missing cod_empresa was sent. There is also less to gain, because a required value is normally read outright and not tested first. existsNodoDatos keeps its answer for a similar reason: a failed read of the node says nothing certain about whether it was there.

The class that wraps the main object and implements getNodoDatos and existsNodoDatos needs nothing, since neither method changes. The persistence class that holds a NodoDatos compiles as before. What it may notice at run time is an InvalidRequest from a getter for a request that used to pass with the criterion ignored, and that is precisely the intended difference. A caller that only calls an exists method and never reads the value will now see true for an unreadable one.

One edge case deserves a check before release: a numeric field that is sent but empty, such as a blank id_arbol from a form. If the library reads it as null, it remains absent and nothing changes. If it throws InvalidRequest instead, the request is now refused where it was accepted before. The lines here do not settle which of the two happens, so it has to be tried with a real request, and if blanks turn out to be refused, the sender should leave the element out.

Two existing comments become false and have to follow. The description at the top says that every exists method treats a thrown InvalidRequest as absence, which now holds only for NodoDatos and its first five fields. The comment on existsIndEmpresa claims that the next eight methods share its shape, and that becomes four. The remark inside existsVigentes about the missing null check goes away together with the code it describes.

A test should pin down three states for each of the five fields: absent gives false, a good value gives true, and an unreadable value gives true with the getter throwing InvalidRequest. For the two text fields the third state may be impossible to provoke, in which case the first two suffice. For vigentes I would add an explicit false, which must count as sent, and a request without it, which must give false and no NullPointerException. One more case with a broken cod_empresa should confirm that existsCodEmpresa still answers false.

@@ -2,9 +2,11 @@
  * Describes the request input of a tree selection. The root holds one NodoDatos with ten simple
  * fields: five Longs built with a trailing true argument, then five Long, String and Boolean
  * fields built without it. Both levels extend ExchangeStructure3 and install a
- * StructureArrangerNudeImpl2. Each getter has an exists method that turns the read into a boolean
- * and treats a thrown InvalidRequest as absence. The root also keeps a Session that writeSession
- * replaces and readSession returns.
+ * StructureArrangerNudeImpl2. Each getter has an exists method that turns the read into a boolean.
+ * For NodoDatos itself and its first five fields a thrown InvalidRequest counts as absence. For the
+ * last five it counts as presence, so that a value that was sent but cannot be read is rejected by
+ * its getter instead of being taken for a missing one. The root also keeps a Session that
+ * writeSession replaces and readSession returns.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -131,8 +133,9 @@
           }
 
           /**
-           * Returns true only when the read succeeds and yields a non-null Long; the next eight
-           * exists methods have the same shape, but existsVigentes does not.
+           * Returns true only when the read succeeds and yields a non-null Long; the next four
+           * exists methods have the same shape. From existsCodCaracteristica on they go through
+           * existsOptionalField, which does not take a failed read for absence.
            */
           public boolean existsIndEmpresa() {
                try {
@@ -201,28 +204,23 @@
 
           /**
            * cod_caracteristica, at offset 5, is the first variable built without the trailing
-           * true; this method lets a caller test it without handling InvalidRequest.
+           * true; this method lets a caller test it without handling InvalidRequest. It returns
+           * true for a value that cannot be read as a Long, and getCodCaracteristica then throws.
            */
           public boolean existsCodCaracteristica() {
-               try {
-                    return getCodCaracteristica() != null;
-               }
-               catch(InvalidRequest ir) {
-                    return false;
-               }
+               return existsOptionalField(5);
           }
 
           public String getValorCaracteristica() throws InvalidRequest {
                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
           }
 
+          /**
+           * Returns false only when valor_caracteristica is missing; if it was sent but cannot be
+           * read, getValorCaracteristica throws.
+           */
           public boolean existsValorCaracteristica() {
-               try {
-                    return getValorCaracteristica() != null;
-               }
-               catch(InvalidRequest ir) {
-                    return false;
-               }
+               return existsOptionalField(6);
           }
 
           /**
@@ -232,26 +230,24 @@
                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
           }
 
+          /**
+           * Returns false only when valor_asociado is missing; if it was sent but cannot be read,
+           * getValorAsociado throws.
+           */
           public boolean existsValorAsociado() {
-               try {
-                    return getValorAsociado() != null;
-               }
-               catch(InvalidRequest ir) {
-                    return false;
-               }
+               return existsOptionalField(7);
           }
 
           public Long getIdArbol() throws InvalidRequest {
                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
           }
 
+          /**
+           * Returns false only when id_arbol is missing; if it was sent but cannot be read as a
+           * Long, getIdArbol throws.
+           */
           public boolean existsIdArbol() {
-               try {
-                    return getIdArbol() != null;
-               }
-               catch(InvalidRequest ir) {
-                    return false;
-               }
+               return existsOptionalField(8);
           }
 
           public boolean getVigentes() throws InvalidRequest {
@@ -260,17 +256,28 @@
                return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], true);
           }
 
+          /**
+           * Does not go through getVigentes, whose read cannot tell a missing value from an
+           * unreadable one. A stored vigentes of false yields true here.
+           */
           public boolean existsVigentes() {
-               try {
-                    // Presence means only that getVigentes did not throw InvalidRequest; there is
-                    // no null check as in the other exists methods, so a stored vigentes of false
-                    // still yields true here.
-                    getVigentes();
+               return existsOptionalField(9);
+          }
+
+          /**
+           * Tells whether one of the last five variables was sent. nOffset is the same offset that
+           * the getter of the variable uses, so both have to move together.
+           */
+          private boolean existsOptionalField(int nOffset) {
+               try {
+                    // Read with false, a missing value comes back as null.
+                    return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false) != null;
+               }
+               catch(InvalidRequest ir) {
+                    // The value was sent but cannot be read. Returning false would make the caller
+                    // ignore it; with true the caller reaches the getter, which throws.
                     return true;
                }
-               catch(InvalidRequest ir) {
-                    return false;
-               }
           }
      }
 
